The bottom sheet list always opens at one fixed height, so a short list leaves blank space and a long one shows few rows. Let callers choose a positive height with a chainable setSheetHeight, applied when the sheet starts. Zero or negative values should be rejected, and sheets that set nothing must keep today's height.

In onStart the fragment looks up the Material container, design_bottom_sheet, and sets its layout height to ViewUtil.dimenToPx(272). The 272 is a literal, so every list gets the same sheet whether it holds two entries or thirty. A caller has no means of influencing it through the fragment, and setting the height from outside would mean repeating the container lookup after the dialog exists.

I want the height to be one more thing the caller configures before showing the sheet, in the same chaining style as the existing setters, which return the fragment. The number stays in the unit that dimenToPx already accepts, so callers do not convert anything themselves. Deriving the height from the number of items is the other obvious route, but it needs a row height, and rows with long text probably wrap, so a guess would often be wrong. An explicit value is predictable and leaves the default alone.

With no call, the stored value is 272 and onStart computes dimenToPx(272), exactly as now; CommentAdapter builds its menu with setItems and no height, so it is unaffected. With setSheetHeight(400), the present code has nothing to receive the value, while the new code sets dimenToPx(400). Zero or a negative number makes no sense as a size, and negative layout heights carry special meanings in Android, so I reject those with require: setSheetHeight(0) throws IllegalArgumentException at the call, where the mistake is easy to find.

The value is read in onStart, so a call made while the sheet is already on screen waits until the next start; the setter's comment has to say so. The comment above the lookup also mentions the fixed 272 and needs to follow. A test should pin down the default, a custom height reaching the container, and the rejection of zero. I still have to check on a device how a much taller sheet behaves, since the bottom sheet's own peek height probably decides how much of it appears at first.

@@ -40,6 +40,21 @@
         return this
     }
 
+    /**
+     * Height of the sheet, in the unit that ViewUtil.dimenToPx converts from.
+     */
+    private var sheetHeight: Int = 272
+
+    /**
+     * Sets the height of the sheet, in the unit that ViewUtil.dimenToPx converts from. It is read
+     * in onStart, so a call made while the sheet is showing takes effect at the next start.
+     */
+    fun setSheetHeight(sheetHeight: Int): BottomSheetListFragment {
+        require(sheetHeight > 0) { "sheetHeight must be positive: $sheetHeight" }
+        this.sheetHeight = sheetHeight
+        return this
+    }
+
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var adapter: BaseListAdapter<CharSequence>
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,10 +93,10 @@
     override fun onStart() {
         super.onStart()
         // The dialog's views exist by onStart, so the Material bottom sheet container is found
-        // here and given a fixed height of dimenToPx(272).
+        // here and given the height held in sheetHeight, converted to pixels.
         dialog?.let {
             it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
-                it.layoutParams.height = ViewUtil.dimenToPx(272)
+                it.layoutParams.height = ViewUtil.dimenToPx(sheetHeight)
             }
         }
     }
